In AlbumRecomHandler, the handling of an album detail response is written out twice: once for kind 0 and once for every kind from 3 upwards or below 0. The two versions differ only in the last argument given to ListUpdateTask, but a reader has to compare them line by line to see that. A later fix to the mapping could easily reach only one of them. Please keep this logic in a single place, and make the one real difference between the kinds obvious. Nothing may change for callers: dispatches, log messages, the empty-list case and the return value all stay the same.

The when block in invoke has two branches for album details. The branch for 0 and the else branch both cast p0 to ThreeDimenAlbumDetailInfoResp, check that prop_list is not empty, log each iconUrl, map each detail through item, and dispatch a ListUpdateTask to owner. The only difference in behaviour is the third constructor argument of that task, which is 0 in the first branch and 1 in the second. The remaining differences are cosmetic: one branch calls its local resp3D and the other calls it resp.

This duplication has a concrete cost. If someone changes how a detail becomes an item, or what happens when prop_list is empty, they have to remember the second copy at the far end of the when block. If they miss it, the two detail kinds drift apart without any compile error. The comments already show this drift: the reason why an empty prop_list dispatches nothing is explained in the branch for 0, while the else branch has the same check and no explanation.

I want one private method, dispatchItems, that takes the typed response and the value for the third argument of ListUpdateTask. Each detail branch then becomes a single call, with 0 or 1 at the end. The when block keeps its job of choosing by kind, and the two calls show directly how the kinds differ. The explanation of the empty case moves into the method, so it now covers both branches.

I considered folding both kinds into the else branch and computing the argument with a condition on kind. That would save one more line, but it would hide kind 0 among the unknown kinds and add a second decision on kind inside a branch that was already chosen by kind. Passing kind itself to the task is not an option either, because kind 3 has to produce 1, not 3. An explicit parameter is clearer than both. I also keep the cast in the branches, so that invoke still decides which response type each kind expects and a mismatched response still fails there, before any item is mapped.

Take a handler of kind 0 that receives a response whose prop_list holds two details with the iconUrl values a.png and b.png. Today it logs "map iconUrl:a.png" and then "map iconUrl:b.png", builds a list of two items, and dispatches one ListUpdateTask whose last argument is 0. With the shared method it does the same things in the same order, because the branch passes 0 through as taskArg. With kind 3 and the same response, the log lines and the items match, and the last argument is 1 both before and after.

The edge cases need the same care. An empty prop_list logs nothing and dispatches nothing for either kind, and invoke still returns UnitMarker.VALUE. A kind such as 7 goes through else and dispatches with 1, exactly as kind 3 does. That rule is easy to miss, so I extend the class comment to say that kinds 0 and 3 differ only in the last argument of the task, and that any kind outside 0 to 2 behaves like 3.

The constructor and the signature of invoke stay as they are, and the new method is private, so callers have nothing to adapt. The parameter is declared as Int, while the present code passes bare literals. The third parameter of ListUpdateTask is therefore probably Int as well, but that is worth checking against its declaration, since a literal would also fit a Long parameter and an Int variable would not.

A test should run kinds 0, 3 and 7 with a filled prop_list and check that each dispatches exactly one task, with 0, 1 and 1 as its last argument. It should also check that the items keep the order of prop_list. A second case with an empty prop_list should check that kinds 0 and 3 dispatch nothing and still return UnitMarker.VALUE. Together these pin down the only difference that is meant to exist between the detail kinds.

@@ -13,6 +13,9 @@
 
 /**
  * Kinds 0 and 3 handle album details, kinds 1 and 2 handle recommended album lists.
+ *
+ * Kinds 0 and 3 differ only in the last argument of the ListUpdateTask they dispatch, which is 0
+ * for kind 0 and 1 for kind 3. Any kind outside 0 to 2 behaves like kind 3.
  */
 class AlbumRecomHandler(val owner: SearchPopupFragment, val kind: Int) : Fn {
     /**
@@ -22,17 +25,7 @@
     override fun invoke(p0: Any?): Any? {
         val unit = UnitMarker.VALUE
         when (kind) {
-            0 -> {
-                val resp3D = p0 as ThreeDimenAlbumDetailInfoResp
-                // An empty prop_list dispatches nothing, so the owner's list stays as it was.
-                if (resp3D.prop_list.isNotEmpty()) {
-                    val list = resp3D.prop_list.map { detail ->
-                        SearchPopupFragment.LOG.info("map iconUrl:${detail.iconUrl}")
-                        item(detail)
-                    }
-                    TagManager.Companion.dispatch(ListUpdateTask(owner, list, 0))
-                }
-            }
+            0 -> dispatchItems(p0 as ThreeDimenAlbumDetailInfoResp, 0)
             1 -> {
                 val resp = p0 as AlbumRecomRespOnApi
                 if (resp.albumList.isNotEmpty()) {
@@ -56,17 +49,23 @@
                     owner.loadAlbumTypes()
                 }
             }
-            else -> {
-                val resp = p0 as ThreeDimenAlbumDetailInfoResp
-                if (resp.prop_list.isNotEmpty()) {
-                    val list = resp.prop_list.map { detail ->
-                        SearchPopupFragment.LOG.info("map iconUrl:${detail.iconUrl}")
-                        item(detail)
-                    }
-                    TagManager.Companion.dispatch(ListUpdateTask(owner, list, 1))
-                }
-            }
+            else -> dispatchItems(p0 as ThreeDimenAlbumDetailInfoResp, 1)
         }
         return unit
     }
+
+    /**
+     * Maps the prop_list of [resp] to items and dispatches them to the owner in one
+     * ListUpdateTask, with [taskArg] as the last argument of that task.
+     */
+    private fun dispatchItems(resp: ThreeDimenAlbumDetailInfoResp, taskArg: Int) {
+        // An empty prop_list dispatches nothing, so the owner's list stays as it was.
+        if (resp.prop_list.isNotEmpty()) {
+            val list = resp.prop_list.map { detail ->
+                SearchPopupFragment.LOG.info("map iconUrl:${detail.iconUrl}")
+                item(detail)
+            }
+            TagManager.Companion.dispatch(ListUpdateTask(owner, list, taskArg))
+        }
+    }
 }
